Decoding an Options message with a payload always brings the nested payload field builder into being, even when the caller only wants the finished message. From then on that builder owns the payload, so every plain parse pays for machinery meant for in-place editing. The rules for merging a payload also sit inside the whole-message merge, behind a roundabout case check, and callers have no way to merge a lone payload.

Decoding should leave the payload as a plain value unless a nested builder is already in use. Callers should be able to merge one payload by itself. Decoded and merged results, including partial results after a failed read, must stay the same.

The class has two ways to hold the oneof payload. As its header says, it is kept either directly as an Any or, once requested, inside a lazily created SingleFieldBuilderV3 that then owns it. The idea is that the nested builder is there for whoever asks to edit the payload in place, and everyone else gets the simple field. The decoding path does not honour that idea, because the branch for tag 26 does the asking itself.

In that branch the stream is read straight into getPayloadFieldBuilder().getBuilder(). That call is the request that creates the nested builder, so the first payload on the wire moves the whole OptionsBuilder into its heavier mode. The caller never asked for it. From what I know of the program, OptionsParser takes a builder from the default instance, calls mergeFromStream and then buildPartial, so the nested builder is probably created, used for one read, built once and thrown away.

The second awkward spot is in mergeFromMessage. It turns other.kindCase into a local kindType of 1, 2 or 0, passes that to OneofCases.ordinal and compares the result with 0. The comments say that 1 stands for the payload case and that the payload is merged when the check passes. So the whole arrangement asks whether the other message has case 3 active, and it needs a switch, a local and a helper class to do it.

Inside that check sits the only statement of how one payload merges into another. With no nested builder, an active payload that is not the shared default Any goes through HashCombiner.mergeAny, and anything else is replaced. With a nested builder, an active case uses mergeFrom and an inactive one uses setMessage. A caller who holds just an Any cannot reach these rules without wrapping it in an Options first.

I want each of these in one place. The merge rules become a public mergePayload, which sits between setting and clearing the payload and returns the builder as they do. mergeFromMessage then tests other.kindCase == 3 and hands over other.getPayload(). Decoding gets a private readPayload that chooses between the two storage modes without switching from one to the other.

The obvious shortcut for decoding is to parse a separate Any and pass it to mergePayload. I decide against it because merging and parsing are not quite the same operation. When a field is parsed into a builder, an empty string that is explicitly on the wire overwrites what was there. A message merge normally skips an empty proto3 scalar. If a second payload occurrence carries an explicit empty type_url, the shortcut would keep the old type_url where the present code clears it.

So readPayload seeds a temporary Any.Builder from the current payload when case 3 is active, and from Any.newBuilder() otherwise, and reads the input into it. This is the same starting point the nested builder gives today: the present payload if there is one, an empty Any if not. Repeated occurrences of tag 26 then accumulate field by field as they do now, at the cost of one toBuilder call per extra occurrence.

Failed reads need care. Today the bytes go directly into the live nested builder, so whatever was decoded before an error stays in this object, and the case is already active because the builder was requested first. OptionsParser attaches buildPartial() to its exceptions as the unfinished message, so that partial state does reach callers. I therefore store incoming.buildPartial() and set kindCase in a finally block, which keeps the partly read payload whether or not readMessage throws.

If a nested builder already exists, the read has to keep going through it. Someone may be holding a reference to that builder, and putting the payload in the plain field beside it would leave two owners that disagree. In that mode readPayload does just what the tag 26 branch does now, through getPayloadFieldBuilder(), which also activates the case. The branch's own assignment of kindCase after the read is then no longer needed.

Take a stream with the name "a" followed by a payload whose type_url is "t/A". Under the present code the builder ends with kindCase 3 and a non-null payloadBuilder that owns the Any. Under the new code it ends with kindCase 3, payloadBuilder still null, and payload holding the Any with type_url "t/A". The built message should be equal in both cases; only the storage behind it differs. If a second payload follows that carries only value bytes, both versions end with "t/A" and those bytes together.

Now take a payload that breaks off after its type_url "t/A" has been read. Today the nested builder keeps "t/A" and the exception leaves with the case active. In the new code the exception passes through the finally block in readPayload, which stores an Any with "t/A" and sets kindCase to 3. The outer handler still unwraps the exception, and the outer finally still calls onChanged, so a parent builder hears about the partial data as before.

mergePayload starts with the inactive case and passes it to setPayload, which I expect to store the value in whichever place owns the payload and activate case 3. For an active case it keeps the existing order of choices: the nested builder first, then mergeAny for a payload that is not the shared default, then plain replacement. The identity comparison with Any.getDefaultInstance() stays as it is. It calls onChanged at the end on every route, and mergeFromMessage still makes its own final call after the unknown fields.

With the direct comparison in place, OneofCases has no further use in this class, so its import goes too. I infer from the comments that ordinal gives 0 only for a kindType of 1; that is worth a quick check in the helper. The case numbers 0 and 3 are the only ones the switch names, and its default branch is meant to leave the oneof alone, which the plain comparison also does. The Javadoc of mergeFromMessage mentions a case check below, so I reword it to name case 3.

Tests should pin down the storage as well as the results. After decoding one payload into a fresh builder, payloadBuilder is null and the built payload equals the input. Decoding into a builder whose nested builder was requested first updates that same nested builder. Two payload occurrences combine, including one with an explicit empty type_url, and a truncated payload keeps what was read. For mergePayload, the inactive, active plain and active nested states should each match what mergeFromMessage gives for an Options with the same payload.

@@ -2,7 +2,8 @@
  * A mutable builder for Options. It keeps name with presence bit 1, and holds the oneof payload
  * either directly as an Any or, once requested, inside a lazily created SingleFieldBuilderV3 that
  * then owns it. Data comes in through the setters, mergeFromMessage (copying another Options) or
- * mergeFromStream (decoding wire tags 10 and 26). buildPartial then copies the state into a new
+ * mergeFromStream (decoding wire tags 10 and 26). Decoding keeps the payload as a plain Any unless
+ * the nested builder already exists. buildPartial then copies the state into a new
  * Options. kindCase is 3 while the payload is the chosen oneof member. The mutators call onChanged
  * so that a parent builder learns of edits.
  */
@@ -27,7 +28,6 @@
 import java.io.IOException;
 
 import app.util.HashCombiner;
-import app.util.OneofCases;
 
 public final class OptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -108,7 +108,7 @@
 
     /**
      * Skips the default instance, copies the name only when it is non-empty, merges the payload
-     * when the case check below passes, and always merges unknown fields.
+     * when case 3 is active in the other message, and always merges unknown fields.
      */
     public final void mergeFromMessage(Options other) {
         if (other == Options.DEFAULT_INSTANCE) return;
@@ -120,49 +120,10 @@
             onChanged();
         }
 
-        // 1 when the payload case is set, 2 when no case is set, 0 otherwise
-        int kindType = 1;
-        switch (other.kindCase) {
-
-            case 0:
-                kindType = 2;
-                break;
-
-            case 3:
-                break;
-
-            default:
-                kindType = 0;
-                break;
-        }
-
-        // When this check passes, the payload is merged and case 3 is active afterwards. Otherwise
-        // this builder's oneof is left as it is.
-        if (OneofCases.ordinal(kindType) == 0) {
-            Any otherPayload = other.getPayload();
-
-            if (payloadBuilder == null) {
-                // Compares by identity: only a stored payload other than the shared default Any
-                // instance is merged, and any other payload is replaced.
-                if (kindCase == 3
-                        && payload != Any.getDefaultInstance()) {
-                    payload = HashCombiner.mergeAny(payload, otherPayload);
-                } else {
-                    payload = otherPayload;
-                }
-                onChanged();
-
-            } else {
-                if (kindCase == 3) {
-                    // With a nested builder, an active case merges into the builder's current
-                    // message. An inactive one drops that message and starts from the other's
-                    // payload.
-                    payloadBuilder.mergeFrom(otherPayload);
-                } else {
-                    payloadBuilder.setMessage(otherPayload);
-                }
-            }
-            kindCase = 3;
+        // Case 3 is active here afterwards. If the other message has no payload, this builder's
+        // oneof is left as it is.
+        if (other.kindCase == 3) {
+            mergePayload(other.getPayload());
         }
 
         mergeUnknownFields(other.getUnknownFields());
@@ -203,9 +164,8 @@
 
                     } else if (tag == 26) {
 
-                        // payload
-                        input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistry);
-                        this.kindCase = 3;
+                        // Field 3[Any payload]
+                        readPayload(input, extensionRegistry);
 
                     } else {
 
@@ -232,6 +192,28 @@
         }
     }
 
+    /**
+     * Decodes one payload on top of the current one and makes case 3 active. The nested builder is
+     * used only if it already exists, so plain decoding never creates it.
+     */
+    private void readPayload(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        if (payloadBuilder != null) {
+            input.readMessage(getPayloadFieldBuilder().getBuilder(), extensionRegistry);
+            return;
+        }
+
+        // Reading into a copy of the active payload, rather than merging a separately parsed Any,
+        // lets an empty field that is present on the wire overwrite the earlier value.
+        Any.Builder incoming = kindCase == 3 ? payload.toBuilder() : Any.newBuilder();
+        try {
+            input.readMessage(incoming, extensionRegistry);
+        } finally {
+            // Runs on failure too, so the part that was read ends up in the unfinished message.
+            payload = incoming.buildPartial();
+            kindCase = 3;
+        }
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -370,6 +352,28 @@
         return this;
     }
 
+    /**
+     * Merges value into an active payload, or takes it as the payload if case 3 is not active.
+     * Case 3 is active afterwards.
+     */
+    public OptionsBuilder mergePayload(Any value) {
+        if (kindCase != 3) {
+            return setPayload(value);
+        }
+
+        if (payloadBuilder != null) {
+            payloadBuilder.mergeFrom(value);
+        } else if (payload != Any.getDefaultInstance()) {
+            // Compares by identity: only a stored payload other than the shared default Any
+            // instance is merged, and the default instance is replaced.
+            payload = HashCombiner.mergeAny(payload, value);
+        } else {
+            payload = value;
+        }
+        onChanged();
+        return this;
+    }
+
     public OptionsBuilder clearPayload() {
         // Resets only an active case 3. The nested builder is cleared whatever the case.
         if (kindCase == 3) {
